The two entry points of the QR image decoder, one for a picked image Uri and one for an image URL, each repeat the same read-then-decode call and the same catch-print-and-null pattern. In the URL version this bookkeeping sits inside the background thread's run method, so the threading and delivery logic is hard to see. The goal is to have the acquire-and-decode step live in one place per source, with the public methods showing only the flow. Behaviour, toasts, threading and the result handed to the activity must stay exactly as they are.

Today both overloads of image do their own decoding. The Uri overload declares a mutable text set to null, opens the content resolver stream in a try-with-resources, assigns CaptureActivity.decode(CaptureActivity.readAll(in)), prints any exception and then calls deliver. The URL overload does the same inside an anonymous Runnable. It declares text as null, opens a connection through DownloadUtils.open, reads and decodes in an inner try-with-resources, disconnects in a finally, and prints any exception from an outer catch. Then it copies text into a final result so the posted Runnable can capture it.

The decode expression appears twice word for word, and so does the "set null, try, catch Exception, printStackTrace" shape. The thread body is mostly error bookkeeping. The few lines that matter, namely that decoding happens off the main thread and delivery is posted back with MainThreadHandler, are buried under it. The extra final copy exists only because text is reassigned inside the try.

I want each source to have one private helper that returns the decoded text or null. One helper takes a Context and a Uri, the other a URL string. Both call a single decodeStream(InputStream) that holds the readAll-then-decode expression, so that pairing is written once. With this, the Uri overload reduces to deliver(ctx, decodeUri(ctx, uri)). The thread body reduces to computing final String result = decodeUrl(url) and posting deliver. Returning from inside the try and returning null from the catch removes the mutable local in both paths.

The code suggests another option: one helper that takes an already open InputStream and catches everything. It does not fit, because opening the stream can fail too. For the Uri that is openInputStream; for the URL it is DownloadUtils.open and getInputStream. Those failures must also end as null and a printed stack trace, so the catch has to wrap the opening, which differs per source. I also keep the connection handling entirely inside the URL helper, so conn.disconnect() still runs in a finally after the stream's try-with-resources closes. Its comment moves with it. The empty-URL check and its toast stay in the public method, before any thread starts, so no helper is ever called with an empty string.

The edge cases have to come out the same. If openInputStream returns null, the try-with-resources accepts a null resource and decodeStream passes null to readAll, which probably throws. That lands in the catch as before and gives null. If DownloadUtils.open throws, there is no connection to disconnect; the outer catch returns null, just as the outer catch used to leave text null. If reading throws after the connection opens, the finally disconnects before the outer catch runs, in the same order as now. decodeStream declares throws Exception so it works whatever readAll and decode declare. Every caller of decodeStream sits inside a catch of Exception.

Two inputs show the result. Take a picked Uri whose image holds no QR code: decode probably returns null or throws. Under the present lines text stays null and deliver shows "未识别到二维码". Under the new lines decodeUri returns that null or catches the throw and returns null, and deliver shows the same toast on the same thread. Take a URL that returns a QR image encoding some text: the present thread decodes it, copies it into result and posts deliver, which sets GlobalState.scanMode and calls onActivityResult with 1000 and RESULT_OK when the context is a MainActivity. The new thread gets the same string from decodeUrl and posts the same deliver call.

Nothing public changes. Both image overloads keep their signatures, so the activity passing its picked Uri and the bridge passing a URL string both compile and behave as before. deliver is untouched, and the new helpers are private. The imports already cover InputStream, HttpURLConnection and DownloadUtils, which are now used by the helpers instead of the public methods. The comment on the Uri overload needs a small rewording, since there is no text variable any more.

A test should pin down that a Uri that cannot be opened and a Uri whose image has no code both produce the toast and no activity result. It should check that a URL whose download fails still delivers on the main thread with a toast and always disconnects the connection. It should also check that a valid code from either source reaches onActivityResult with request 1000 and the callback from AppConfig.

@@ -27,14 +27,8 @@
 public class QRCodeComponent {
 
     public static void image(Context ctx, Uri uri) {
-        String text = null;
-        // Any read or decode failure leaves text null, which deliver turns into a toast.
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            text = CaptureActivity.decode(CaptureActivity.readAll(in));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        deliver(ctx, text);
+        // Any read or decode failure yields null, which deliver turns into a toast.
+        deliver(ctx, decodeUri(ctx, uri));
     }
 
     public static void image(final Context ctx, final String url) {
@@ -46,20 +40,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = null;
-                try {
-                    HttpURLConnection conn = DownloadUtils.open(url);
-                    try (InputStream in = conn.getInputStream()) {
-                        text = CaptureActivity.decode(CaptureActivity.readAll(in));
-                    } finally {
-                        // The connection is closed after the stream, even when reading or decoding
-                        // fails.
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String result = text;
+                final String result = decodeUrl(url);
                 // Delivery shows toasts and calls into the activity, so it is posted back to the
                 // main thread.
                 MainThreadHandler.getHandler().post(new Runnable() {
@@ -85,4 +66,34 @@
             ((MainActivity) ctx).onActivityResult(1000, Activity.RESULT_OK, CaptureActivity.result(text, callback));
         }
     }
+
+    /** Reads the image behind uri and decodes it, or returns null when reading or decoding fails. */
+    private static String decodeUri(Context ctx, Uri uri) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Downloads the image at url and decodes it, or returns null when downloading or decoding fails. */
+    private static String decodeUrl(String url) {
+        try {
+            HttpURLConnection conn = DownloadUtils.open(url);
+            try (InputStream in = conn.getInputStream()) {
+                return decodeStream(in);
+            } finally {
+                // The connection is closed after the stream, even when reading or decoding fails.
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decodeStream(InputStream in) throws Exception {
+        return CaptureActivity.decode(CaptureActivity.readAll(in));
+    }
 }
